The micro key picker lets the user tick any number of keys, and every tick goes straight into the shared key list. Screens that can only use a few keys have no way to stop extra picks. An optional upper limit is wanted: once it is reached, further ticks are refused and the list is left alone. Without a limit, the picker should behave exactly as it does today.

At present the click listener in `onBindViewHolder` trusts the checkbox completely. It copies `checkBox.isChecked()` into the model and adds or removes the name in `keyList()`. It then counts the checked items across all of `mkList` and passes that total to the host's `onCheckBoxClick`. Nothing limits the total. With a host that can use two keys and two already ticked, a third tick still adds a third name, and the host receives 3. By then the shared list already holds the extra name, so any rejection the host wants to make comes too late.

The limit belongs in the adapter, because only the adapter can refuse the tick before it touches the model or `keyList()`. I will add an `int maxChecked` field with a public setter. A value of zero or less means no limit, and zero is the field's default. Existing callers such as `PostAdvActivity`, which builds the adapter with the two-argument constructor, therefore keep today's behaviour. I prefer a setter to a second constructor, so the subclass that overrides `keyList()` gets the option without declaring its own constructor.

In the listener, a tick is checked before anything changes. If the box is now checked, a limit is set, and the number of checked items is already at or above the limit, the box is reset with `setChecked(false)` and the handler returns. The model, the key list and the host callback are all left untouched. The count can run before `setCheck` because bind sets the box from `isCheck()`. The item being ticked is therefore still false in the model, and the count covers only the other items. Unticking is never blocked. To avoid writing the counting loop twice, I will move it into a small `countChecked()` method. The callback then reports `countChecked()` after the update, which gives the same number the inline loop gives today.

Example: with `maxChecked` at 2 and two of five keys checked, ticking a third key currently adds its name and reports 3. With the change, the box springs back, the list keeps its two names, and no callback fires. With `maxChecked` left at 0, the same tick adds the name and reports 3, as it does now. At the boundary, with a limit of 2 and one key checked, a second tick passes because 1 is below 2, and the host is told 2.

Tests should cover four cases. A refused tick leaves both `keyList()` and the model unchanged. Unticking still works when the count is at the limit. A limit of 0 or a negative value never refuses a tick. The reported total still counts every item in `mkList`, not only the visible rows. The existing comment about the count stays true, because `countChecked()` still runs over all items.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Most keys that may be checked at once; zero or less, the default, sets no limit.
+     */
+    private int maxChecked;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int total = 0;
+        for (MicroKeyDisplayData data : mkList) {
+            if (data.isCheck()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The list of picked names this picker fills.
      */
     protected List<String> keyList() {
@@ -58,6 +77,13 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
+                // With a limit set, a tick beyond it is undone before the model or the key list
+                // changes and the host is not told; this item is still unchecked in the model,
+                // so the count covers only the others.
+                if (checkBox.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 microKeyDisplayData.setCheck(checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     // Names are matched by value: a name already present is added again, and
@@ -68,13 +94,7 @@
                 }
                 // The count runs over all items, not only the visible rows; with three of five
                 // keys ticked, the host gets 3.
-                int total = 0;
-                for (MicroKeyDisplayData data : mkList) {
-                    if (data.isCheck()) {
-                        total++;
-                    }
-                }
-                ((CheckedListener) context).onCheckBoxClick(total);
+                ((CheckedListener) context).onCheckBoxClick(countChecked());
             }
         });
     }
